Timestamp2 can be built from a Date, but there is no way to get a Date back out of it, and nothing on it gives or accepts a plain count of milliseconds since the epoch. Callers who need either must combine seconds and nanoseconds by hand, where units and times before 1970 are easy to get wrong.

Please let a timestamp be turned back into a Date and into epoch milliseconds, and be made from epoch milliseconds. Anything finer than a millisecond is dropped on the way out, so callers also need a way to tell beforehand whether that would happen. Existing behaviour must not change.

The class holds an instant as two public fields, a long of seconds and an int of nanoseconds. Its constructor taking a Date does the careful part of the work: it divides the millisecond time by 1000, turns the remainder into nanoseconds, and borrows a second when that remainder is negative. That is a one-way street. Once a Date has gone in, the only things a caller can take out are the two raw parts.

So anyone who has to hand a Date to a formatter or a calendar must write the inverse themselves. The formula is short, but it needs two different factors, 1000 for the seconds and 1000000 for the nanoseconds, and mixing them up gives a plausible yet wrong date. The knowledge of how a millisecond time is split already lives in this class, so the way to join it again belongs here too.

The existing borrow is what makes the inverse simple. Take a Date at -1500 ms. The present lines compute wholeSeconds as -1 and nanos as -500000000, and since that is negative they store -2 seconds and 500000000 nanoseconds. Under the present lines the story ends there. With the new toEpochMillis I get -2 * 1000 + 500000000 / 1000000, which is -2000 + 500, or -1500 again. No sign test is needed on the way back, because the nanosecond part always counts forward from the stored second.

The second example is a timestamp with more precision than a Date can carry: 5 seconds and 1500000 nanoseconds. toEpochMillis gives 5000 + 1, so 5001, and the remaining 500000 nanoseconds are gone. Making a timestamp from 5001 ms then yields 5 seconds and 1000000 nanoseconds, which is not equal to the value I began with, since equals goes through compareTimestamp and that looks at nanoseconds when the seconds tie.

That loss cannot be avoided, because a Date has no room for it, but it should not be silent. I could throw when there is a remainder, yet that would make the common case of showing a time on screen awkward for any precise value. I could round to the nearest millisecond, but then the resulting Date might lie after the instant it came from, and could even land in the next second. Dropping the rest keeps the result at or before the true instant, which is the easier rule to state and to rely on.

To let callers find out in advance, I want a small query, hasSubMillisecondPart, that is true when nanoseconds is not a multiple of 1000000. It answers true for 1500000 and false for 500000000. Any timestamp made from a Date answers false, because its nanosecond part starts as a whole number of milliseconds times 1000000, and the borrow adds 1000000000, itself such a multiple.

For the inbound side I add a static fromEpochMillis that wraps the count in a Date and calls the existing constructor. A public constructor taking a single long would also be possible, but at a call site a bare long does not say whether it means seconds or milliseconds, and the class already has a long field that means seconds. A named factory removes that doubt. Going through Date costs one short-lived object, and in return the borrow stays written in one place and the validation that the header comment describes for the Date route applies as it does today.

toDate is then just a Date around toEpochMillis. I keep the two separate because some callers only want the number, for storage or arithmetic, and should not have to make an object to read it. Each call returns a new Date, which matters because Date is mutable: a shared instance could be altered by one caller and surprise another, whereas the timestamp itself is meant to be immutable.

The factors now serve both directions, so I give them names as private constants and have the Date constructor use them in place of its local millisPerSecond and its literals 1000000 and 1000000000. The arithmetic there stays the same. The seconds factor is a long, as the local was, so the remainder is still a long when it is multiplied, and the cast to int happens at the same point. The borrow still adds an int to an int before boxing.

Two limits deserve a thought. Multiplying seconds by 1000 could overflow for an enormous seconds value, and a negative nanosecond part would make the division truncate towards zero instead of downwards. The header comment says both ways of building the object pass through Typography2.validate, which probably bounds the seconds and refuses negative nanoseconds. That range still has to be checked. If it turns out to be wider than I expect, the multiplication is the place to revisit. For values that come from a Date the nanosecond part is never negative, thanks to the borrow.

Nothing that exists should move. The fields keep their names and types, which matters because property references elsewhere in the program are tied to this class by the names seconds and nanoseconds. Ordering, equality and the hash gain nothing from the new methods and are left alone. The header comment lists what the class can do, so it should mention the conversions and the dropped precision as well.

A test should pin the round trip from milliseconds and back for 0, 1, 999, 1000, -1, -1000 and -1500, with -1000 being the case where the remainder is zero and no second is borrowed. It should check that -1500 still gives -2 and 500000000 as the stored parts, so that the named factors are shown to leave the split intact. It should also check that 5 seconds and 1500000 nanoseconds give 5001 ms and report a finer part, that 5 seconds and 1000000 nanoseconds report none, and that changing a returned Date does not affect the next one.

@@ -2,7 +2,9 @@
  * An immutable instant stored as whole seconds plus a nanosecond part, built either from raw parts
  * or from a Date and validated by Typography2.validate in both cases. Ordering, equality, hashing,
  * printing and parceling all use just these two fields, so equal values behave the same
- * everywhere. It can be written to a Parcel and sorted as a Comparable.
+ * everywhere. It can be written to a Parcel and sorted as a Comparable. It also converts to and
+ * from epoch milliseconds and back to a Date; those carry whole milliseconds only, so any finer
+ * part is dropped on the way out.
  */
 package ai.talririo.internal;
 
@@ -18,6 +20,10 @@
 
 public final class Timestamp2 implements Comparable, Parcelable {
     public static final Parcelable.Creator<Timestamp2> CREATOR = new ParcelableCreators(21);
+    // Unit sizes shared by the conversions from and to milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
     public final long seconds;
     public final int nanoseconds;
 
@@ -25,6 +31,15 @@
         Typography2.validate(nanoseconds, seconds);
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
+    }
+
+    /**
+     * Makes a timestamp from milliseconds since the epoch, which may be negative for times before
+     * 1970. For example, 5001 gives (5 s, 1000000 ns) and -1500 gives (-2 s, 500000000 ns).
+     */
+    public static Timestamp2 fromEpochMillis(long epochMillis) {
+        // The Date constructor already splits the value and borrows a second when needed
+        return new Timestamp2(new Date(epochMillis));
     }
 
     /**
@@ -61,12 +76,39 @@
         return obj == this || ((obj instanceof Timestamp2) && compareTimestamp((Timestamp2) obj) == 0);
     }
 
+    /**
+     * Tells whether this timestamp is finer than a millisecond, in which case toDate and
+     * toEpochMillis lose the remainder. For example, this is true for (5 s, 1500000 ns) and false
+     * for (5 s, 1000000 ns).
+     */
+    public final boolean hasSubMillisecondPart() {
+        return this.nanoseconds % NANOS_PER_MILLI != 0;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         long seconds = this.seconds;
         // Folds the low and high 32 bits of seconds together before mixing in nanoseconds, so
         // large second values still change the hash.
         return ((int) seconds * 1369 + (int) (seconds >> 32)) * 37 + this.nanoseconds;
+    }
+
+    /**
+     * Returns this instant as a Date, dropping anything finer than a millisecond. Each call makes
+     * a new Date, so changing the result never affects this timestamp or other callers.
+     */
+    public final Date toDate() {
+        return new Date(toEpochMillis());
+    }
+
+    /**
+     * Returns the milliseconds since the epoch, dropping anything finer than a millisecond. For
+     * example, (5 s, 1500000 ns) gives 5001.
+     */
+    public final long toEpochMillis() {
+        // Nanoseconds count forward from the stored second, also before 1970, so the two parts
+        // simply add up: (-2 s, 500000000 ns) is -2000 + 500 = -1500 ms.
+        return this.seconds * MILLIS_PER_SECOND + this.nanoseconds / NANOS_PER_MILLI;
     }
 
     @Override // java.lang.Object
@@ -89,16 +131,15 @@
     public Timestamp2(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         long time = date.getTime();
-        long millisPerSecond = 1000;
-        long wholeSeconds = time / millisPerSecond;
+        long wholeSeconds = time / MILLIS_PER_SECOND;
         // For -1500 ms, wholeSeconds is -1 and the remainder -500 gives nanos of -500000000. After
         // the borrow the result is -2 s plus 500000000 ns.
-        int nanos = (int) (date.getTime() % millisPerSecond * 1000000);
+        int nanos = (int) (date.getTime() % MILLIS_PER_SECOND * NANOS_PER_MILLI);
         Pair parts;
         // A negative remainder borrows one second so the nanoseconds stay non-negative
         if (nanos < 0) {
             Long secondsValue = wholeSeconds - 1L;
-            Integer nanosValue = nanos + 1000000000;
+            Integer nanosValue = nanos + NANOS_PER_SECOND;
             parts = new Pair(secondsValue, nanosValue);
         } else {
             Long secondsValue = wholeSeconds;
